Every skeleton placeholder brightens and dims in unison, so the loading screen blinks as a single block. Let callers ask for a time offset between consecutive views in the list, so that the pulse travels through them. Callers that request no offset must keep today's synchronised pulse.

startShimmerAnimation walks the list and calls startShimmerForView for each view with nothing but the view itself. Each call builds its own ValueAnimator over 0.3, 0.8, 0.3 and starts it at once, so all the animators begin at the same point of the 1500 ms cycle. Position in the list is never used, and a caller has no way to ask for a travelling effect.

I add an optional staggerMillis parameter that defaults to 0, and turn each view's index into a starting position within the cycle. The obvious alternative is startDelay, but a delayed view would keep its current alpha, probably fully opaque, until its turn, and then drop abruptly to 0.3. Setting currentPlayTime instead makes every view pulse from the first frame. I set it after start(), because a running ValueAnimator continues from the position it is given, whereas the documentation does not promise that for one that has not started.

Later views should lag behind earlier ones, so the position is the cycle length minus the accumulated offset, wrapped to stay between 0 and 1499. Take three views and an offset of 750 ms. Under the present lines all three start at alpha 0.3. Under the new lines their positions are 0, 750 and 0, so they start at 0.3, 0.8 and 0.3. With 150 ms, the second view starts at position 1350, which is 150 ms before it begins a new cycle at 0.3. The wrapping also handles long lists, and a negative offset simply makes the wave run the other way.

SkeletonManager and SkeletonViewHolder both pass only the list, so they still compile and get position 0 for every view. In that case I skip the seek entirely, which leaves their start sequence as it is. The animator still goes into the skeleton_animator_tag slot, so looking it up for cancellation needs no change. A test should pin down the starting alphas for the 750 ms example, equal alphas when no offset is given, and a list long enough for the accumulated offset to exceed 1500 ms.

@@ -25,17 +25,21 @@
     /**
      * 启动Shimmer流光动画
      * @param skeletonViews 需要添加动画的Skeleton子View列表
+     * @param staggerMillis 列表中相邻View之间的动画错开时间（毫秒），0表示全部同步
      */
-    fun startShimmerAnimation(skeletonViews: List<View>) {
-        skeletonViews.forEach { view ->
-            startShimmerForView(view)
+    fun startShimmerAnimation(skeletonViews: List<View>, staggerMillis: Long = 0L) {
+        skeletonViews.forEachIndexed { index, view ->
+            // Each view lags the previous one by staggerMillis, wrapped into a single cycle.
+            val lag = index * staggerMillis % ANIMATION_DURATION
+            startShimmerForView(view, (ANIMATION_DURATION - lag) % ANIMATION_DURATION)
         }
     }
 
     /**
      * 为单个View启动Shimmer动画
+     * @param initialPlayTime 动画在周期内的起始位置（毫秒）
      */
-    private fun startShimmerForView(view: View) {
+    private fun startShimmerForView(view: View, initialPlayTime: Long) {
         // Alpha goes from 0.3 to 0.8 and back to 0.3 in each 1500 ms cycle, so it peaks at 0.8
         // near 750 ms, and it repeats until cancelled.
         val animator = ValueAnimator.ofFloat(0.3f, 0.8f, 0.3f).apply {
@@ -48,6 +52,10 @@
             }
         }
         animator.start()
+        // Seek only once running: a started animator keeps playing from the position it is given.
+        if (initialPlayTime > 0L) {
+            animator.currentPlayTime = initialPlayTime
+        }
         // 将动画器存入View的tag，便于后续取消
         view.setTag(R.id.skeleton_animator_tag, animator)
     }
